The launch test saves its screenshot to target/screen.png but never makes sure that directory exists. On a fresh checkout of an Android Gradle project there is usually no target directory, so the test errors while opening the file instead of checking the app. The test also taps OK on the privacy dialog and moves on without confirming that the dialog actually went away. It reads the screen without first letting anything the tap queued run to completion. The test should run from a clean tree, leave a non-empty PNG behind, and fail if accepting the privacy dialog does not dismiss it.

Today the test builds the launcher activity and takes the latest dialog from ShadowDialog. It clicks the view with id tv_ok, checks the seven date labels, then measures and lays out the decor view at 720 by 1280 and draws it into a bitmap. Finally it opens a FileOutputStream on new File("target/screen.png") and asserts that bitmap.compress returns true. The comment inside the try block even admits that FileOutputStream throws when the target directory does not exist. Nothing creates that directory. Gradle writes its output under build, so on most machines target is missing. The test then dies with a FileNotFoundException after all the real checks have passed, and it reports an error that says nothing about the app.

Take the first example, a clean checkout with no target directory. Under the present lines the FileOutputStream constructor throws, compress never runs, and the run shows a file error. Under the new lines the test first takes the absolute parent of the PNG path, which is the target directory. It asserts that the directory is already a directory or that mkdirs succeeds. It then writes the file and asserts that png.length() is greater than zero. The same run now ends green with a real image on disk. If the directory cannot be made, for example because of a read-only tree, the test fails at that assertion. That message points at the filesystem instead of a generic stream exception.

I use getAbsoluteFile().getParentFile() rather than getParentFile() on the relative path. For "target/screen.png" both give target, but the absolute form never returns null when a path has no directory part. I write the check as isDirectory() || mkdirs() because mkdirs returns false when the directory already exists. Asserting on mkdirs alone would break the second run. The length check after the try block matters because compress returning true only says the encoder finished. An empty or truncated file on disk would otherwise pass unnoticed.

The second weakness is the privacy dialog. The test calls performClick on tv_ok and never looks at the dialog again. If the OK button lost its listener, or the listener stopped dismissing the dialog, nothing here would notice. The activity's decor view does not contain the dialog's window, so the screenshot would look fine while a real user stayed stuck behind the dialog. The test claims to start the app as the launcher does and agree to the dialog. Checking that the agreement took effect is part of that claim.

So I keep the dialog in a local of type Dialog, which is what ShadowDialog.getLatestDialog returns. I assert that it is showing before the click and not showing afterwards. Between the two I run the main looper until idle with shadowOf(Looper.getMainLooper()).idle(). Dialog.dismiss runs at once when called on the dialog's own thread. The click listener, though, may also post work such as saving the choice or refreshing the timetable, and under Robolectric's paused looper that work would sit in the queue. Idling before the date labels are read and before the screen is drawn means both see the state after acceptance. That is probably what a user sees a moment after tapping OK.

For the second example, a build where tv_ok does nothing. Under the present lines the test clicks, reads the dates, and writes the PNG, all successfully. Under the new lines assertTrue(privacy.isShowing()) passes before the click, the looper idles, and assertFalse(privacy.isShowing()) fails. That is the regression this test should catch.

I considered asserting that getLatestDialog is not null. A null dialog already fails on the next line with an exception that is easy to read, so an extra null guard adds nothing. I also considered moving the output under build to match Gradle. The javadoc promises target/screen.png, and other tooling may probably pick the file up from there, so the path stays as it is. Only the directory gets created.

Supporting changes are the imports for assertFalse, the static shadowOf from org.robolectric.Shadows, android.app.Dialog and android.os.Looper. The comment in the try block loses its sentence about FileOutputStream throwing on a missing directory, since that is no longer the behaviour. The class header now says that the main looper runs after the click and that the dialog is checked to be gone. The header and the javadoc also say the directory is created when missing, so both stay true.

The date loop, the measure and layout sizes, the bitmap size and the compress assertion all keep their present values. The checks I add pin down three things: the privacy dialog is showing at launch and gone after OK, the screenshot directory is created on demand, and the PNG that lands there is not empty.

@@ -1,18 +1,23 @@
 /*
  * Looks up the app's launcher activity from the package manager instead of naming it, and starts
  * it with that intent at a fixed phone size under native graphics. It then accepts the privacy
- * dialog. The seven date labels are checked against WeekUtils.getWeekDay, and the decor view is
- * rendered into a 720 by 1280 bitmap saved as a PNG.
+ * dialog, lets the main looper run what the click posted and checks that the dialog is gone. The
+ * seven date labels are checked against WeekUtils.getWeekDay, and the decor view is rendered into
+ * a 720 by 1280 bitmap saved as a PNG under target, creating that directory when it is missing.
  */
 package com.lantetia.curriculum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +37,9 @@
 import java.util.List;
 
 /**
- * Starts the app as the launcher does, agrees to the privacy dialog and writes what the screen
- * shows to target/screen.png: the timetable tab with this week's dates.
+ * Starts the app as the launcher does, agrees to the privacy dialog, checks that it closes and
+ * writes what the screen shows to target/screen.png, creating target if needed: the timetable tab
+ * with this week's dates.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +54,13 @@
         // it.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.tv_ok).performClick();
+        // The click may post its work, such as refreshing the timetable, so the main looper runs
+        // until idle before the dialog state, the dates or the screen are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(privacy.isShowing());
 
         List<WeekUtils.WeekDay> week = WeekUtils.getWeekDay();
         int[] dates = {R.id.tv_date1, R.id.tv_date2, R.id.tv_date3, R.id.tv_date4, R.id.tv_date5, R.id.tv_date6, R.id.tv_date7};
@@ -67,10 +79,15 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        // Gradle does not create target on its own, so the directory is made here when missing
+        // instead of letting FileOutputStream fail on a fresh checkout.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // compress returns false if encoding fails, which fails the test; FileOutputStream
-            // throws if the target directory does not exist.
+            // compress returns false if encoding fails, which fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A successful compress must also leave a non-empty file behind.
+        assertTrue(png.length() > 0);
     }
 }
